The registration contact store does its work silently. When a contact names a contact status that was never saved, the method fails with a bare null dereference. Nothing records which status id, user or server contact was involved. Nothing shows whether a save updated an existing row, inserted a new one, or matched several rows. Lookups that find nothing, and table creation or migration by database version, leave no trace either. I want enough log output to follow these paths and diagnose sync and upgrade problems on a device. Results and failures must stay exactly as they are now.

Today the class has no logging at all. The upsert in insertOrModifyRegistrationUserContact builds a ContactModel and optionally resolves a status UUID through modelsDao.getSingle. It then calls modelsDao.update and falls back to modelsDao.save when the returned count is below one. The two finders return null when getSingle finds nothing. The mapping back from ContactModel quietly sets serverSideContactStatusId to null when no status row matches. onUpgrade picks between creating the table and adding the registrationId column, based only on oldVersion. Every one of these branches produces an observable difference in results or stored data, but none of them leaves a record of which way it went.

The sharpest gap is the status lookup inside the upsert. The comment above it already says a ContactStatusModel with that extContactStatusID must be stored first, because getId is read straight from the lookup result. If it is not stored, getSingle returns null and contactStatusModel.getId() throws a NullPointerException. The stack trace names only this method. It does not say which status UUID was missing or which user and server contact were being saved. Those three values are exactly what I would need to tell an ordering bug in the caller from a status the server never sent. The caller that syncs contacts probably saves statuses through a separate path, so this is the kind of failure that only shows up on real data.

I want the behaviour to stay identical, so I do not turn that null into a skip or a different exception. Quietly leaving the status id at its default would store a contact that reads back with no status. That is a data change the task does not ask for. Throwing an IllegalStateException would change the exception type that callers see. Instead I check for null right after the lookup and log an error with argsSingle[0], args[0] and args[1]. I note in a comment that the following getId still fails as before, and let the existing line run unchanged. When the lookup succeeds I log at debug level which local id the UUID resolved to. When no status UUID is given at all, I add an else branch that logs that the status id is left at its default. That makes the three cases distinguishable in a log.

For the write itself, update's return value already tells me everything: below one means the save path, exactly one means an in-place update. More than one means the physicalUserID and extContactID pair matched several rows. Nothing in this method enforces uniqueness of that pair; it probably relies on the upsert itself never inserting twice. I log the insert and single-update cases at debug and the multi-row case as a warning, because it points at duplicated contacts rather than a normal sync. The extra branches only log; save is still called exactly when rows is below one, as the comment above describes. I extend that comment to mention the warning so it stays accurate.

Failures inside update or save come from the DAO, probably as unchecked SQL exceptions. I wrap that block in a catch of RuntimeException that logs the user and contact ids and rethrows the same object. The caller gets the same exception instance with the same message, so nothing it handles today changes. The only difference is a log line tying the failure to a specific contact. I declare rows inside the try, since nothing after the block uses it.

I deliberately log identifiers, not the contact's first and last name. The ids are enough to find the row. Names are personal data that has no business in device logs, and the ids already appear as query arguments, so logging them reveals nothing new to the app's own storage.

The two finders return null by design. A debug line in each miss branch records the physicalUserId together with the siteId or the registrationId that failed to match. The AmcContactHandler caller fetches a contact by physical user and registration id and passes the result straight into insertOrModifyRegistrationUserContact. A null there would probably surface later as a null dereference on regUserContact. The debug line from the finder explains where that null came from. I keep these at debug level because a miss is a normal answer, not an error.

In createRegUserContactFromContactModel, the else branch that sets serverSideContactStatusId to null covers two situations. The contact may have been saved without a status, or its local status id may point at a row that no longer exists. I cannot tell those apart from these lines without knowing the model's default. So I log the local contact status id and the extContactId at debug level and leave the interpretation to whoever reads the log. The assignment to null stays.

Migration is the other blind spot. In onUpgrade I log at info level which branch runs for the given oldVersion. If the ALTER statement fails, for instance because the column already exists on a device whose version bookkeeping went wrong, I catch android.database.SQLException. I log the statement and oldVersion, then rethrow. For versions 51 and above, the existing code does nothing. An else branch now logs that the table is already current, so an upgrade log shows this table was considered. createTables gets the same treatment: an info line before the CREATE and a logged rethrow if it fails. Both rethrows preserve the exception the database helper sees today.

Two imports are needed: android.util.Log and android.database.SQLException. The first is the platform's logging facility. The second is the unchecked exception that SQLiteDatabase.execSQL throws. Both come from the Android platform the file already depends on. I add one private TAG constant next to the table name. It is private, so no other file can come to rely on it.

Two examples make the difference concrete. Suppose a contact has physicalUserId 7, some server contact UUID, and a status UUID that was never stored. Today getSingle returns null, getId throws, and the log holds only a NullPointerException trace. With the new lines, the same exception is thrown. Before it, an error line names that extContactStatusID, physicalUserId=7 and the serverSideContactId, and says the status has to be saved first. For the second example, take onUpgrade with oldVersion 50. Today the ALTER adding registrationId runs with no output. Now an info line says oldVersion=50 and that the registrationId column is being added to regUserContact. With oldVersion 48, the line says the table is being created and the method still returns early. With oldVersion 52, a debug line says the table is already current.

Edge cases are mostly about not changing control flow. Every new catch rethrows the caught object. Every new else branch only logs. The null check before getId does not short-circuit the dereference. The rows branches still call save under the identical condition, rows below one. Log string building only concatenates values that the existing code already computes or passes. In particular, args[1] is built from getServerSideContactId().toString() before any of my lines run, so I add no new dereference that could fail earlier than today.

A test should pin down that behaviour is unchanged. A missing status must still produce a NullPointerException from insertOrModifyRegistrationUserContact, with no row written. An update that matches one row must not call save, and a zero-row update must call save exactly once. The finders must still return null on a miss. onUpgrade from 48, 50 and 52 must leave the schema as before. Checking the log output itself, with a log-capturing test runner, is useful for the missing-status error line and the multi-row warning, since those are the lines this work exists for.

@@ -9,8 +9,10 @@
 package com.cyveria.MEClient.Registration;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyveria.MEClient.AmcApplication;
 import com.cyveria.MEClient.daos.ModelsDaoProviderImpl;
@@ -38,6 +40,8 @@
     public static final String COLUMN_REGISTRATION_ID = "registrationId";
 
     public static final String TABLE_NAME = "regUserContact";
+
+    private static final String TAG = "RegUserContactDb";
 
     private static Context context;
     /**
@@ -73,18 +77,48 @@
             String[] argsSingle = new String[]{regUserContact.getServerSideContactStatusId().toString()};
             ContactStatusModel contactStatusModel =
                     modelsDao.getSingle(ContactStatusModel.class, whereSingle, argsSingle);
+            if (contactStatusModel == null) {
+                // Recorded before getId below fails, so the missing status id and the contact it
+                // belongs to can be traced; the method still fails exactly as it did.
+                Log.e(TAG, "insertOrModifyRegistrationUserContact: no stored contact status with extContactStatusID="
+                        + argsSingle[0] + " for physicalUserId=" + args[0]
+                        + ", serverSideContactId=" + args[1]
+                        + "; the status has to be saved before the contact");
+            } else {
+                Log.d(TAG, "insertOrModifyRegistrationUserContact: extContactStatusID=" + argsSingle[0]
+                        + " resolved to local contact status id " + contactStatusModel.getId());
+            }
             contactModel.setContactStatusId(contactStatusModel.getId());
+        } else {
+            Log.d(TAG, "insertOrModifyRegistrationUserContact: no contact status for serverSideContactId="
+                    + args[1] + ", contact status id left at its default");
         }
 
         contactModel.setRegistrationId(Utilities.uuidToString(regUserContact.getRegistrationId()));
 
         // update returns the count of matched rows; 0 means this user has no row for this server
         // contact yet, so save inserts one. A first sync of a contact takes the insert path, and
-        // later syncs update that same row.
-        int rows = modelsDao.update(contactModel, where, args);
-
-        if(rows < 1){
-            modelsDao.save(contactModel);
+        // later syncs update that same row. More than one matched row is logged as a warning,
+        // since it means the contact is stored twice.
+        try {
+            int rows = modelsDao.update(contactModel, where, args);
+
+            if(rows < 1){
+                Log.d(TAG, "insertOrModifyRegistrationUserContact: no row for physicalUserId=" + args[0]
+                        + ", serverSideContactId=" + args[1] + ", inserting a new one");
+                modelsDao.save(contactModel);
+            }else if(rows > 1){
+                Log.w(TAG, "insertOrModifyRegistrationUserContact: updated " + rows
+                        + " rows for physicalUserId=" + args[0] + ", serverSideContactId=" + args[1]
+                        + ", expected at most one");
+            }else{
+                Log.d(TAG, "insertOrModifyRegistrationUserContact: updated existing row for physicalUserId="
+                        + args[0] + ", serverSideContactId=" + args[1]);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrModifyRegistrationUserContact: failed to store contact for physicalUserId="
+                    + args[0] + ", serverSideContactId=" + args[1], e);
+            throw e;
         }
     }
 
@@ -99,6 +133,9 @@
 
         if(contactModel != null){
             userContact = createRegUserContactFromContactModel(contactModel);
+        }else{
+            Log.d(TAG, "getRegistrationUserContactByPhysicalUserIdAndSiteId: no contact for physicalUserId="
+                    + physicalUserId + ", siteId=" + siteId);
         }
 
         return userContact;
@@ -113,6 +150,9 @@
 
         if(contactModel != null){
             userContact = createRegUserContactFromContactModel(contactModel);
+        }else{
+            Log.d(TAG, "getRegistrationUserContactByPhysicalUserIdAndRegistrationId: no contact for physicalUserId="
+                    + physicalUserId + ", registrationId=" + args[1]);
         }
 
         return userContact;
@@ -148,6 +188,9 @@
         if(contactStatusModel != null){
             userContact.setServerSideContactStatusId(Utilities.stringToUUID(contactStatusModel.getExtContactStatusId()));
         }else{
+            Log.d(TAG, "createRegUserContactFromContactModel: no contact status row with local id "
+                    + contactModel.getContactStatusId() + " for extContactId="
+                    + contactModel.getExtContactId() + ", status left empty");
             userContact.setServerSideContactStatusId(null);
         }
 
@@ -167,6 +210,7 @@
         // Example: from 48 the table is created; from 50 only the column is added; from 51 on
         // nothing changes.
         if (oldVersion < 49) {
+            Log.i(TAG, "onUpgrade: oldVersion=" + oldVersion + ", creating " + TABLE_NAME);
             createTables(database);
             return;
         }
@@ -174,11 +218,20 @@
         if (oldVersion < 51) {
             String addRegistrationId =   "ALTER TABLE " + TABLE_NAME +
                     " ADD COLUMN " + COLUMN_REGISTRATION_ID + " TEXT";
-            if( !(database instanceof SQLiteDatabase) ) {
-                database.execSQL(addRegistrationId);
-            } else {
-                SQLiteInstrumentation.execSQL( database, addRegistrationId);
-            }
+            Log.i(TAG, "onUpgrade: oldVersion=" + oldVersion + ", adding column "
+                    + COLUMN_REGISTRATION_ID + " to " + TABLE_NAME);
+            try {
+                if( !(database instanceof SQLiteDatabase) ) {
+                    database.execSQL(addRegistrationId);
+                } else {
+                    SQLiteInstrumentation.execSQL( database, addRegistrationId);
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "onUpgrade: failed to run \"" + addRegistrationId + "\" from oldVersion=" + oldVersion, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onUpgrade: oldVersion=" + oldVersion + ", " + TABLE_NAME + " already current");
         }
     }
 
@@ -197,10 +250,16 @@
                 COLUMN_CONTACT_STATUS_ID + " TEXT, " +
                 COLUMN_REGISTRATION_ID + " TEXT" +
                 ")";
-        if( !(database instanceof SQLiteDatabase) ) {
-            database.execSQL(DATABASE_CREATE);
-        } else {
-            SQLiteInstrumentation.execSQL( database, DATABASE_CREATE);
+        Log.i(TAG, "createTables: creating " + TABLE_NAME);
+        try {
+            if( !(database instanceof SQLiteDatabase) ) {
+                database.execSQL(DATABASE_CREATE);
+            } else {
+                SQLiteInstrumentation.execSQL( database, DATABASE_CREATE);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "createTables: failed to create " + TABLE_NAME, e);
+            throw e;
         }
     }
 
